While a media scan is running, every progress report from the scanner starts a whole new document load on a fresh thread. Earlier loads are never told to stop, so a long scan can leave many loads running at once, all reading the same data and updating the same list. Loading should keep up with a scan without piling up work: reloads should be spaced out, a superseded load should be stopped, and the final scan results should appear as soon as the scan ends. A load cut short when the screen goes to the background should run again when the user comes back.

Today `onStatsChanged` ignores all nine counts it receives. It posts message code 4 to the handler, then builds a new `DocumentLoadTask`, assigns it to `backHandler`, wraps it in a new thread stored in `workerThread`, and starts that thread. The field comment says it plainly: each new load replaces the stored thread without joining the earlier one. Nothing stops the previous task either. The reference to it is simply overwritten.

The scanner reports progress many times during one scan. Each report starts a full load, so loads overlap and compete for the same database. Whichever one finishes last decides what the list shows, and that need not be the load that started last. The cost grows with the scan itself. A larger storage produces more progress callbacks, and each callback starts another complete load.

There is also a gap at the other end. `onStop` forwards `onRefresh` to the current load task, which is probably how a task is told to stop. Nothing starts a load again when the user comes back, though. If the user leaves the screen while a load is halfway through and then returns, the list stays partial until the next scan event happens to arrive.

The fix I want is one load path with three properties. Starting a new load first tells the task of the load this activity started last to stop. Loads triggered by scanner progress are throttled, with at most one start per interval and a trailing reload so the last change is never dropped. Stopping the activity defers any pending reload, and a load interrupted by `onStop` is marked so that it runs again in `onRestart`.

I choose throttling over a plain debounce on purpose. A debounce restarts its timer on every report. During a long scan that reports every fraction of a second, the list would not refresh until the scanner went quiet, and the screen would look frozen. With throttling, the delay is computed from the start time of the last load, `lastLoadStartTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()`, clamped at zero. Each `scheduleReload` removes any queued `reloadRunnable` and posts it again with that delay. Repeated reports therefore keep the same target time instead of pushing it back. Uptime is the right clock because it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

Here is an example with `RELOAD_INTERVAL_MS` at 1000. The onCreate load starts at uptime 0, and reports arrive at 300, 500, 700 and 900. Today that gives four more threads started at those moments. Under the new scheme, the first report computes a delay of 700, and the later ones compute 500, 300 and 100. All of them aim at uptime 1000, so exactly one load starts there. A later report at 1200 aims at 2000. Ten reports spread evenly over two seconds therefore lead to about two reloads instead of ten.

The scheduling goes through `handler`, which is created in a field initializer and so is bound to the main thread's looper. That matters for two reasons. `onStatsChanged` is probably called from the scanner's thread, and `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. A posted `Runnable` also runs through its own callback rather than `handleMessage`, so the handler's existing treatment of codes 4 and 5 is unaffected. As a side effect, new loads are now started from the main thread instead of the scanner's thread. The flags `reloadPending`, `stopped`, `destroyed` and the start time are read across threads, so they are declared volatile.

Code 4 is still sent immediately on every stats change. Only the load is deferred. This matters because whatever the handler does with code 4, such as progress display, keeps its current timing. In `onFinished`, code 5 is posted first as before. Then, if a reload is still waiting for its interval, it is removed and posted to run at once. The final scan state should not sit behind up to a second of throttle delay. Because both go through the same queue, code 5 is handled before that reload starts. If no reload is pending, `onFinished` starts nothing new, which matches today's behaviour.

Stopping the previous load goes into `stopDocumentLoad`. It calls `backHandler.onRefresh()` only when `workerThread` is set, meaning a load this activity itself started. That way, the first call from `onCreate` leaves any `backHandler` it did not create alone. I do not interrupt or join the old thread. The task is probably busy with database work that does not react well to interrupts, and joining on the main thread would block the UI. The old thread ends once the task notices the stop request. I assume the task's `onRefresh` is safe to call twice, since `onStop` and `onDestroy` can both reach it. That assumption still has to be checked against the task.

For the lifecycle, `onStop` sets `stopped` and removes any queued reload. If the worker thread is still alive when the activity stops, it also sets `reloadPending`, and then it forwards `onRefresh` as before. `reloadRunnable` returns early while `stopped` or `destroyed` is set and leaves `reloadPending` as it is. So a report that arrives from the scanner thread after `onStop` has run is not lost. `onRestart` clears `stopped` and posts the reload if one is pending. `onDestroy` sets `destroyed`, removes the callback and stops the current load before calling super. `startDocumentLoad` also refuses to run after destruction, so a late post cannot start a thread for a dead activity.

The activity's own `onRefresh` dismisses the loading dialog and calls `onBackPressed` when the dialog is still showing. In that branch, the user is abandoning the screen, so I also drop any queued reload and clear `reloadPending` there. Outside that branch, its behaviour stays as it is: it forwards to the task, and the dialog is not touched when it is not showing.

`onCreate` now calls `startDocumentLoad` instead of building the thread inline. The comment about ignoring dialog exceptions so that the load below still starts stays true. I also have to correct the comments that the change makes false. These are the class header, which says `onStatsChanged` starts another load; the field comment about replacing threads without joining; the handler comment, which now also runs scheduled reloads; and the `onStatsChanged` and `onFinished` comments.

There are edge cases to consider. The very first `scheduleReload` after `onCreate` always finds `lastLoadStartTime` set by that initial load, so the delay math is meaningful. If the scanner fires long after the last load, the delay goes negative and is clamped to zero, so the reload runs right away. A scan cancelled through menu item 7 or the back key leaves any already-queued reload in place. That is fine, because that reload reflects what the scan indexed so far. There is a small race where `reloadPending` is cleared by the runnable just as another report sets it. It costs at most one extra reload, never a lost one, because the report also reposts the runnable.

A test should pin down several things. A burst of `onStatsChanged` calls within one interval produces one extra `DocumentLoadTask`, not one per call. Each new load calls `onRefresh` on the previous task. `onFinished` with a pending reload starts it immediately, and without one starts nothing. Stopping mid-load and then restarting produces exactly one new load. Nothing is started after `onDestroy`. It is also worth asserting that code 4 is still posted on every stats change, because the throttling must not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Shows the document files as a list screen built on BaseActivity. onCreate restores the saved
- * sort, shows the loading dialog and runs a DocumentLoadTask on a new thread, and onStatsChanged
- * starts another one. onStatsChanged and onFinished post codes 4 and 5 to a DocumentHandler.
+ * sort, shows the loading dialog and runs a DocumentLoadTask on a new thread. onStatsChanged
+ * schedules a throttled reload that stops the previous load before starting the next, and a load
+ * cut short by onStop runs again after onRestart. onStatsChanged and onFinished post codes 4 and
+ * 5 to a DocumentHandler.
  * getDocumentType maps a file name's extension to a type code, and applyFilter uses the index
  * chosen in onSortTypeClick to show every entry or only those whose order matches. moveFile
  * updates database rows under the shared AppConstants lock, and a GET_CONTENT or PICK intent turns
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -49,16 +52,52 @@
 	private final String				logTag			= "DocumentActivity";
 
 	/**
-	 * Holds the thread of the most recent DocumentLoadTask; each new load replaces it without
-	 * joining the earlier thread.
+	 * Holds the thread of the most recent DocumentLoadTask. Before a new load starts, the task of
+	 * the previous one is told to stop through onRefresh; the thread is not joined.
 	 */
 	private Thread						workerThread;
 	/**
-	 * Receives message code 4 from onStatsChanged and code 5 from onFinished.
+	 * Receives message code 4 from onStatsChanged and code 5 from onFinished, and runs the
+	 * scheduled reloads.
 	 */
 	Handler								handler			= new DocumentHandler( this );
 	int									pendingIndex;
 	int									documentCount;
+
+	/**
+	 * Shortest gap between the starts of two loads caused by scanner progress.
+	 */
+	private static final long			RELOAD_INTERVAL_MS	= 1000L;
+	/**
+	 * Start time of the last load, in SystemClock.uptimeMillis().
+	 */
+	private volatile long				lastLoadStartTime;
+	/**
+	 * Set while the list is known to be stale and a load still has to run.
+	 */
+	private volatile boolean			reloadPending;
+	/**
+	 * Set between onStop and onRestart; a scheduled reload waits while it is set.
+	 */
+	private volatile boolean			stopped;
+	/**
+	 * Set in onDestroy; no load starts afterwards.
+	 */
+	private volatile boolean			destroyed;
+	/**
+	 * Runs a scheduled reload on the handler's thread unless the activity is stopped or destroyed,
+	 * in which case reloadPending stays set for onRestart.
+	 */
+	private final Runnable				reloadRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			if ( stopped || destroyed ) {
+				return;
+			}
+			reloadPending = false;
+			startDocumentLoad();
+		}
+	};
 
 	/**
 	 * Gives code in the same package access to the private classifier below, so it gets the same
@@ -141,6 +180,44 @@
 		}
 	}
 
+	/**
+	 * Starts a DocumentLoadTask on a new thread after telling the task of the previous load, if
+	 * this activity started one, to stop. Does nothing once the activity is destroyed.
+	 */
+	private void startDocumentLoad() {
+		if ( destroyed ) {
+			return;
+		}
+		stopDocumentLoad();
+		lastLoadStartTime = SystemClock.uptimeMillis();
+		backHandler = new DocumentLoadTask( this );
+		workerThread = new Thread( backHandler );
+		workerThread.start();
+	}
+
+	/**
+	 * Tells the task of the load this activity started to stop. The thread is neither joined nor
+	 * interrupted; it ends once the task notices the request.
+	 */
+	private void stopDocumentLoad() {
+		if ( workerThread != null && backHandler != null ) {
+			backHandler.onRefresh();
+		}
+		workerThread = null;
+	}
+
+	/**
+	 * Marks the list stale and schedules one load no sooner than RELOAD_INTERVAL_MS after the last
+	 * one started. Calls made before it runs keep the same start time, so a burst of progress
+	 * reports gives a single load. Safe to call from any thread.
+	 */
+	private void scheduleReload() {
+		reloadPending = true;
+		long delay = lastLoadStartTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+		handler.removeCallbacks( reloadRunnable );
+		handler.postDelayed( reloadRunnable, delay > 0 ? delay : 0 );
+	}
+
 	@Override
 	public final void onRefresh() {
 		// Forwards the refresh to the current load task. If the loading dialog is still up and the
@@ -150,6 +227,9 @@
 			backHandler.onRefresh();
 		if ( loadingDialog != null ) {
 			if ( loadingDialog.isShowing() && !isFinishing() ) {
+				// The screen is being left, so a reload still waiting is dropped.
+				handler.removeCallbacks( reloadRunnable );
+				reloadPending = false;
 				loadingDialog.dismiss();
 				onBackPressed();
 			}
@@ -158,12 +238,11 @@
 
 	@Override
 	public final void onStatsChanged( int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9 ) {
-		// All nine counts are ignored. Any stats change posts code 4 and starts a fresh load on a
-		// new thread, replacing both backHandler and workerThread.
+		// All nine counts are ignored. Any stats change posts code 4 at once, but the reload it
+		// asks for is throttled: it runs on the handler's thread no sooner than RELOAD_INTERVAL_MS
+		// after the previous load started, and a burst of changes before then gives one load.
 		HandlerUtil.sendEmptyMessage( handler, 4 );
-		backHandler = new DocumentLoadTask( this );
-		workerThread = new Thread( backHandler );
-		workerThread.start();
+		scheduleReload();
 	}
 
 	@Override
@@ -225,8 +304,13 @@
 
 	@Override
 	public final void onFinished() {
-		// Hands completion to the activity's handler as message code 5.
+		// Hands completion to the activity's handler as message code 5. A reload still waiting for
+		// its interval runs at once, so the list shows the final scan results without delay.
 		HandlerUtil.sendEmptyMessage( handler, 5 );
+		if ( reloadPending ) {
+			handler.removeCallbacks( reloadRunnable );
+			handler.post( reloadRunnable );
+		}
 	}
 
 	@Override
@@ -367,9 +451,7 @@
 			}
 		} catch ( Exception e ) {
 		}
-		backHandler = new DocumentLoadTask( this );
-		workerThread = new Thread( backHandler );
-		workerThread.start();
+		startDocumentLoad();
 	}
 
 	@Override
@@ -515,9 +597,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Scheduled reloads wait until onRestart. A load still running is cut short below, so the
+		// list is marked stale for onRestart to load again.
+		stopped = true;
+		handler.removeCallbacks( reloadRunnable );
+		if ( workerThread != null && workerThread.isAlive() ) {
+			reloadPending = true;
+		}
 		// Forwards onRefresh to the current load task whenever the activity stops.
 		if ( backHandler != null ) {
 			backHandler.onRefresh();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs the load that was cut short or deferred while the activity was stopped.
+		stopped = false;
+		if ( reloadPending ) {
+			handler.post( reloadRunnable );
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No load starts after this point, and the current one is told to stop.
+		destroyed = true;
+		handler.removeCallbacks( reloadRunnable );
+		stopDocumentLoad();
+		super.onDestroy();
+	}
 }
